The document preview screen writes its converted HTML into one fixed folder and wipes that folder whenever any such screen is destroyed. If a second preview is opened before the first is torn down, or closed while the first is still open, the teardown of one removes files the other is showing. Two documents with the same name but different extensions also write to the same place. Closing a preview must only remove its own output while other previews are alive. Once none is left, the whole folder should still be emptied, so nothing piles up on shared storage.

The conversion writes to `/storage/emulated/0/download/docview/pdf/` for every instance of this activity, and `onDestroy` calls `FileUtils.delete` on that same path. The folder therefore belongs to no screen in particular, yet each screen treats it as its own when it goes away. That is the defect: the lifetime of the output is tied to whichever instance is destroyed first, not to the instance that produced it.

This matters because Android does not promise that one activity's `onDestroy` runs before the next one's `onCreate`. When a user leaves one preview and quickly opens another, the old instance is often destroyed only after the new one is already on screen. Take `/docs/a.docx` in the first and `/docs/b.docx` in the second. The second writes its output named `b` into the shared folder, then the late teardown of the first deletes the folder with `b` in it. If the page has not finished reading from its file URL by then, it can come up blank or without its pictures, and a reload has nothing to read.

The stacked case is just as bad. With one preview open and a second started on top of it, closing the second empties the folder under the first. The existing comment in `onDestroy` says the deletion runs even when conversion failed, so a second document that cannot be opened at all still destroys the files of the first, which was perfectly fine.

There is also a collision on names. The output name is the input name without its extension, so `report.doc` and `report.docx` both become `report` in the same folder, and the later conversion probably overwrites the earlier one. Any fix that only adjusts when the deletion happens leaves this untouched, which is an argument for separating the output by screen.

So I give each instance its own subfolder under the existing location, named with a random UUID fixed when the activity object is created. For the two inputs above, the present code hands `HtmlWriter` the same folder twice; with the change the first gets `docview/pdf/` plus one UUID and the second gets the same parent plus another. The name passed as the last argument stays `report` in both cases, and the folder still ends in a slash as it does today. A UUID is only hex digits and dashes, so it is safe in the file URL. I prefer it to the document name, since the same document can be opened twice, and to a timestamp, which is only unique by luck.

Deleting just the instance's own subfolder would be the simplest teardown, but it loses something the present code does give: if the process is killed, `onDestroy` never runs, and today the next preview to close sweeps up whatever was left. With random names those leftovers would never be touched again and would accumulate on shared storage. I keep the sweep, but only at the moment it is harmless, which is when no preview is alive. A static count of live instances is enough to know that, because both callbacks run on the main thread and need no locking.

The count has to stay balanced. I raise it right after `setContentView` and before the `try`, so a failure while opening the document cannot skip it; such a failure closes the screen, and `onDestroy` then lowers the count again. A rotation also works out: the old instance is normally destroyed first, the count drops to zero, the folder is swept, and the new instance converts into a fresh subfolder.

The subfolder does not exist when conversion starts. `HtmlWriter` probably creates missing directories itself, since the shared folder is regularly deleted under the present code, but I would rather not rest on it for a deeper path. I create it up front with `mkdirs` and throw an `IOException` if it is neither created nor already there. That lands in the handling that already covers setup failures, a toast and a closed screen, so no new kind of outcome appears for the user.

Nothing changes for whoever starts or binds this screen. The generated binding class still constructs against the same activity and calls `onViewClicked`, and the intent is read as before. The one visible difference is that output sits one level deeper. If something else in the program reads files straight from `docview/pdf/`, it would have to be checked, though a folder wiped on every close is an unlikely place to rely on.

A test should open two previews, destroy the first and assert that the second's output file still exists, then destroy the second and assert that the whole folder is gone. A second case should plant a stray subfolder beforehand and check that it disappears with the last screen. A third should start a preview on a missing file above a good one and confirm that the good one's files survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a document file in a WebView by converting it to HTML on the device. onCreate binds the
  * views, reads filePath and fileName from the intent, configures the WebView, runs HtmlWriter
- * through HtmlConverter into a fixed download folder and loads the result as a file URL. Any
- * failure during setup shows a toast and closes the screen. onDestroy deletes that whole output
- * folder.
+ * through HtmlConverter into a folder of its own below a fixed download folder and loads the
+ * result as a file URL. Any failure during setup shows a toast and closes the screen. onDestroy
+ * deletes this screen's folder, or the whole download folder once no such screen is left.
  */
 package com.dratato.financeservice.activity;
 
@@ -30,8 +30,24 @@
 import com.dratato.financeservice.util.HtmlConverter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 public class DowActivity extends AppCompatActivity {
+
+    /**
+     * Parent of the output folders of all screens.
+     */
+    private static final String OUTPUT_ROOT = "/storage/emulated/0/download/docview/pdf/";
+    /**
+     * Number of screens between onCreate and onDestroy. Only touched on the main thread.
+     */
+    private static int openScreens = 0;
+    /**
+     * Output folder of this screen alone, so that screens whose lifetimes overlap cannot overwrite
+     * or delete each other's files.
+     */
+    private final String outputFolder = OUTPUT_ROOT + UUID.randomUUID() + "/";
 
 
     /**
@@ -54,6 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dow);
+        // Counted outside the try, because onDestroy counts down even when setup fails.
+        openScreens++;
         // Any exception during setup is printed, shown to the user, and the screen is closed.
         try {
             // Must follow setContentView, because binding looks the views up in the window.
@@ -95,8 +113,8 @@
             // The output is named after the input without its extension, so for example a file
             // named report.docx is written as report.
             it = FileUtils.getFileNameNoExtension(new File(filePath));
-            // A fixed output folder is used, and onDestroy deletes the same path.
-            htmlWriter = new HtmlWriter(this, filePath, "/storage/emulated/0/download/docview/pdf/", it);
+            // The output goes to this screen's own folder, which onDestroy deletes again.
+            htmlWriter = new HtmlWriter(this, filePath, prepareOutputFolder(), it);
             String js = "<font size=\"3\">";
             // The font tag is handed to the writer to set the text size in the generated HTML.
             htmlWriter.setFontSizeTag(js);
@@ -120,9 +138,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the whole output folder, not just this screen's file, and runs even when
-        // conversion failed.
-        FileUtils.delete(new File("/storage/emulated/0/download/docview/pdf/"));
+        // Runs even when conversion failed.
+        openScreens--;
+        deleteOutput();
         converter = null;
     }
+
+    /**
+     * Creates the output folder of this screen and returns its path.
+     */
+    private String prepareOutputFolder() throws IOException {
+        File folder = new File(outputFolder);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create output folder " + outputFolder);
+        }
+        return outputFolder;
+    }
+
+    /**
+     * Deletes only this screen's folder while other screens are alive. The last screen deletes
+     * the whole root, which also clears folders left behind by a killed process.
+     */
+    private void deleteOutput() {
+        if (openScreens > 0) {
+            FileUtils.delete(new File(outputFolder));
+        } else {
+            FileUtils.delete(new File(OUTPUT_ROOT));
+        }
+    }
 }
